The image picker can hand back paths to files that no longer exist. The grid is built once when the screen opens. If a photo is deleted afterwards, for example in another app while the picker is in the background, its cell stays on the grid. In single-pick mode a tap on that cell returns the dead path at once. In multi-pick mode a committed choice can include it, and it keeps taking up one of the allowed slots. The picker should never return a path whose file is gone. Cells for deleted images should disappear, and their slots should be freed, so the caller only ever gets files it can open.

The picker builds `images` once in onCreate and never checks it again. Taps go to onImageClick. In mode 0 that method puts the tapped path into `selected` and calls finishWithResult right away. In mode 1 it toggles the path in `selected`, within `maxCount`. finishWithResult copies `selected` into the "select_result" extra and returns RESULT_OK. Nothing along that route asks whether the file behind a path still exists. The file was probably checked when the list was first filled, but that was the last check. A picker tends to stay open for a while, and the user can switch to a gallery or file manager, delete photos and come back. The list still holds the old paths.

This hurts in three ways. In mode 0 the dead path goes straight back to the caller. The caller is the feedback screen, which will probably try to attach or upload it and fail on a missing file. In mode 1 a committed choice can hold such a path in the same way. The third problem is quieter. A deleted path that is already chosen still counts against `maxCount`, so a full choice turns away new taps because of a slot held by a file that no longer exists.

Take an example. `images` is [/a.jpg, /b.jpg, /c.jpg], `maxCount` is 2, `selected` is [/a.jpg, /b.jpg], and /a.jpg has since been deleted. Today a tap on /c.jpg finds `selected.size()` equal to 2, which is not below 2, so the tap is ignored. Commit then returns [/a.jpg, /b.jpg], dead path included. With the change, the full choice is first checked for missing files. /a.jpg leaves both lists, /c.jpg takes the freed slot, and commit returns [/b.jpg, /c.jpg].

The mode 0 case: /a.jpg is deleted and the user taps it. Today the result is [/a.jpg] with RESULT_OK and the activity closes. With the change, the tap sees the file is gone, removes /a.jpg from `images` and from `selected`, and redraws the grid. The cell disappears and the picker stays open for another pick. I prefer this to finishing with an empty list. An empty RESULT_OK would look to the caller like "nothing chosen", when the user clearly meant to choose something.

I want one small helper that takes a list of candidate paths, collects those whose files are missing, removes them from both `images` and `selected`, and reports whether it removed anything. Every caller then uses the same pruning, and the two lists cannot drift apart. The helper gathers the missing paths before it calls removeAll. That lets it be handed `images` or `selected` itself without modifying a list while iterating over it. Two removeAll calls on lists of at most a few thousand entries are cheap.

The obvious alternative is to re-check every image on every tap or in every getView. That calls File.exists once per drawn or tapped cell, on the main thread, for the whole gallery. The design instead checks only what matters at each moment: the tapped path on a tap, the current choice when it is full or being returned, and the whole list only when the user comes back to the screen.

That last check goes in onRestart, not onResume. onRestart runs only when the activity returns from being stopped, which is exactly when the user may have been in another app deleting photos. It does not run on first start, so a large gallery is not checked twice right after loading. If the helper removed anything there, `adapter.notifyDataSetChanged()` redraws the grid. `adapter` is always set by then, since onCreate has run. I declare the override public, like the existing onCreate. Widening Activity's protected method is always allowed, and it stays compatible if the base activity has already widened it.

In onImageClick the existence check comes first, before the mode split, so it covers both modes. The tapped path is a single known entry, so I remove it from `images` and `selected` directly instead of going through the helper. I still call notifyDataSetChanged so the grid shrinks. The grid's position keeps indexing `images` directly, and the adapter's getCount reads `images.size()`, so after the redraw the positions line up with the shorter list. The existing comment in mode 0 stays true: `selected` is only filled in mode 1, so the result there still holds just the one tapped path, and that path has just been checked.

The mode 1 toggle keeps its shape for the remove case. A tap on a chosen, existing image still unselects it. For the add case, the change only touches the moment the choice is full. If `selected.size()` is at or above `maxCount`, the helper first prunes missing files from `selected`. Then the usual `selected.size() < maxCount` test decides whether the tap is taken. Below the limit the helper does not run, so ordinary taps cost nothing more than the existence check on the tapped path. The comment "Taps beyond the count asked for are ignored" stays true, and I keep it on the add.

finishWithResult prunes `selected` before putting it into the intent. That closes the gap for a commit made long after the last tap, even if the user never left the screen. If every chosen image is gone, the result is an empty list with RESULT_OK. That matches the present behaviour for committing with nothing chosen, and the comment above the extra is updated to name this case too. Pruning also touches `images` on the way out, which is harmless because the activity is finishing.

Two comments describe behaviour this changes, so they need mending. The header comment says taps in mode 0 return at once and that finishWithResult sends `selected` back. Both now have a missing-file step in front. The class javadoc lists what the picker returns, and it should say that deleted images are taken off the grid and never returned. The extra names, the result code and the order of the returned paths stay as they are. The helper removes only missing paths from `selected`, so the survivors keep their relative order.

For callers nothing changes when files are intact. The feedback screen still starts the picker the same way. The Robolectric test still builds the activity with setup() and gets a working instance. onRestart is not part of setup(), and onCreate is untouched. The only difference a caller can notice is that a returned list may be shorter than what the user tapped, because paths to deleted files are left out.

A test should pin down three things. A mode 0 tap on a path whose file does not exist leaves the activity running and removes the path from the adapter's count. In mode 1 with a full choice that includes a deleted file, a tap on another existing image is accepted. A commit after deleting a chosen file returns only the existing paths, in their original order. Driving this through MediaStore under Robolectric probably needs seeded cursor rows pointing at temp files that the test then deletes. That setup still has to be checked against how the shadow content resolver is configured in the existing test.

@@ -1,10 +1,12 @@
 /*
  * onCreate reads the count and mode extras, fills images from MediaStore and removes the caller's
  * paths. It then shows the images in a three-column grid of square cells, each a third of the
- * screen width. Taps go to onImageClick, which in mode 0 returns at once and otherwise toggles the
- * path in selected. The adapter reads both lists, so it draws every cell from images and dims
- * those in selected. finishWithResult sends selected back with RESULT_OK, whether it is reached
- * from a tap or from the commit button.
+ * screen width. Taps go to onImageClick, which first drops a path whose file has been deleted
+ * since loading, then in mode 0 returns at once and otherwise toggles the path in selected. The
+ * adapter reads both lists, so it draws every cell from images and dims those in selected.
+ * finishWithResult drops chosen paths whose files are gone and sends the rest back with
+ * RESULT_OK, whether it is reached from a tap or from the commit button. When the user comes back
+ * from another app, onRestart takes deleted images off the grid and out of the choice.
  */
 package com.galbenia.company.imageselector;
 
@@ -35,7 +37,8 @@
  * Grid of the device's images, newest first. In mode 1 taps toggle a choice of up to
  * "max_select_count" images and the commit button returns them; in mode 0 a tap returns that one
  * image. The paths go back under "select_result". Images in "default_list" are already the
- * caller's, so they are not offered again.
+ * caller's, so they are not offered again. Images whose files are deleted while the picker is open
+ * are taken off the grid and never returned.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
     private static final int COLUMNS = 3;
@@ -85,6 +88,17 @@
         });
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have deleted photos in another app while the picker was in the
+        // background. Those paths are taken off the grid and out of the choice, so they are
+        // neither drawn as blank cells nor returned.
+        if (dropMissing(images)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadImages() {
         // Only the DATA column is projected, so getString(0) reads the file path. Rows with a size
         // of 0 are skipped.
@@ -106,6 +120,14 @@
     }
 
     private void onImageClick(String path) {
+        if (!new File(path).exists()) {
+            // The file was deleted after the grid was filled. Its cell is dropped, not returned or
+            // chosen, and the picker stays open so another image can be picked.
+            images.remove(path);
+            selected.remove(path);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (mode == 0) {
             // selected is only filled in mode 1, so in mode 0 the result holds just this one path.
             selected.add(path);
@@ -116,20 +138,51 @@
         // remove clears the toggle.
         if (selected.contains(path)) {
             selected.remove(path);
-        } else if (selected.size() < maxCount) {
-            // Taps beyond the count asked for are ignored.
-            selected.add(path);
+        } else {
+            // A chosen image deleted since its tap still holds a slot, so a full choice is first
+            // checked for such paths before the tap is turned away.
+            if (selected.size() >= maxCount) {
+                dropMissing(selected);
+            }
+            if (selected.size() < maxCount) {
+                // Taps beyond the count asked for are ignored.
+                selected.add(path);
+            }
         }
         // The grid is redrawn so the dimming follows the new selection.
         adapter.notifyDataSetChanged();
     }
 
     private void finishWithResult() {
+        // A chosen image may have been deleted since it was tapped. Only paths whose files still
+        // exist go back, so the caller never receives one it cannot open.
+        dropMissing(selected);
         Intent data = new Intent();
-        // Committing with nothing chosen still returns RESULT_OK, with an empty list.
+        // Committing with nothing chosen, or with only deleted images chosen, still returns
+        // RESULT_OK, with an empty list.
         data.putStringArrayListExtra("select_result", selected);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Removes from both images and selected every path in candidates whose file no longer exists,
+     * and returns whether any was removed. The missing paths are collected first, so candidates
+     * may be images or selected itself.
+     */
+    private boolean dropMissing(List<String> candidates) {
+        List<String> missing = new ArrayList<>();
+        for (String path : candidates) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        images.removeAll(missing);
+        selected.removeAll(missing);
+        return true;
     }
 
     private class ImageAdapter extends BaseAdapter {
